The login tests leave several promised behaviours unchecked. The suite says one message covers both a wrong password and a failed connection, but only the wrong password is tried. An unreachable database is checked only for opening configuracoes. Nobody tries to log in with no settings. No test shows that the stored company code follows the spinner rather than the user. Nothing shows that marking every company inactive empties the spinner, or that "S" is the only value that hides a company. These cases should be pinned down so that changes to the login screen cannot quietly break them.

Each test in this class starts from Loja.abrir's sample data and settings. It judges a login by two things: the next activity the screen starts and the company code Parametros holds afterwards. A comment in senhaErradaAvisaELimpaOsCampos says one message covers both a wrong password and a failed connection. Only senhaErradaAvisaELimpaOsCampos and semEmpresaAtivaNaoEntra exercise that message, and they do so with a reachable database. The connection half of the promise is never tested. If the login code started treating a connection failure differently, for example by letting a valid user through or showing another text, no test would catch it.

I want a test for a login with a user that would be accepted while the database cannot be reached. bancoInalcancavelAbreConfiguracoes already shows how to make the database unreachable. It puts "OUTRO" under the "Banco" key in "ArquivoPreferencia" before the screen opens. I reuse that step in a new test, semConexaoRecusaComoSenhaErrada, and then call Loja.entra(0, "MARIA", "1234"). The same pair normally opens Menu. With the unreachable database it should produce "Usuário ou senha inválido ou sem conexão", empty both fields, and leave Parametros.getCodEmp() null.

The activity check in that test needs care. Opening the screen against an unreachable database already starts configuracoes. So the first getNextStartedActivity() returns that intent, not null. The test asserts that this first intent is configuracoes and that the next call returns null. That proves Menu was never started. Under the present lines this case has no test at all. With the new test, the expected outcome is stated: the message, two empty fields, one started activity and a null code.

bancoInalcancavelAbreConfiguracoes itself stops after checking that configuracoes opens. I extend it in four ways. The screen should still show "OUTRO" in textBanco, since the setting exists and only the connection fails. The "Banco não configurado" warning should not appear, because the name is set. The spinner should hold no companies, since they could not be loaded. Finally, configuracoes should open only once, so a second getNextStartedActivity() returns null. This separates "configured but unreachable" from "not configured", which semConfiguracaoAvisaIPEBanco covers.

semConfiguracaoAvisaIPEBanco checks the two warnings, an empty spinner and that no screen opens on its own. It never tries a login. Without settings no connection can be made, so by the same rule the login should be refused with the usual message, start nothing and set no company code. I add that attempt at the end of the test, after the existing checks. The cleared preferences stay cleared between the two screens, so the second screen opens under the same conditions. Opening it starts nothing by itself, as the test's first half already shows.

mostraConfiguracaoEEmpresasAtivas is the positive counterpart of the cleared-settings case. It does not check that the warnings stay silent. I assert that neither "IP não configurado" nor "Banco não configurado" was shown, which needs assertFalse from JUnit. I also assert that Parametros.getCodEmp() is still null before anyone logs in. senhaErradaAvisaELimpaOsCampos relies on the same thing when it expects null after a failed login, and probably Loja.abrir resets Parametros for each test. The new assertion states that starting point directly.

usuarioValidoAbreMenuComEmpresaEscolhida shows MARIA at position 1 storing 2, and the master pair at position 0 storing 1. A different user is picked each time, so the code could in principle depend on the user rather than the spinner. I add a second login by MARIA at position 0. It should open Menu and store 1. Position 1 gives Integer.valueOf(2) and position 0 gives Integer.valueOf(1) for the same user. That ties the code to the chosen company. The comment on the master block is still accurate as written.

semEmpresaAtivaNaoEntra sets Inativo to "S" for every company and checks that both logins are refused. It never looks at the spinner that should explain the refusal. It also does not check that a refused login leaves the code unset. I open the launcher right after the update and assert the spinner count is 0. That mirrors the 2 that mostraConfiguracaoEEmpresasAtivas expects with the sample data. Inside the loop I assert that Parametros.getCodEmp() stays null after each attempt.

The other side of the inactive marker is also untested. The comment speaks of marking companies inactive "with "S"". No test shows that another value keeps them active. A new test, soSMarcaEmpresaInativa, sets Inativo to "N" for every company through the same Loja.altera call. The spinner should then still list LOJA CENTRO and LOJA BAIRRO in that order, and MARIA at position 1 should still reach Menu with code 2. This rests on the screen probably hiding only rows marked "S". If the query treated any non-empty Inativo as inactive, this test would fail. That is the behaviour the comment describes, so the test is useful.

I considered a helper for the repeated preference edit that sets "Banco" to "OUTRO", the way mestre() wraps the master pair. It is used only twice, and the existing test writes it inline. I keep the new test in the same inline style so the two read alike. I also considered trying the master pair against an unreachable database. The "no active company" case already runs the master pair through the refusal path, and the connection case is about MARIA's ordinary login, so I leave the master pair where it is.

Some edge cases need thought. After the screen fails to connect, Loja.entra runs against a screen whose spinner is empty, and position 0 is then asked of an empty spinner. semEmpresaAtivaNaoEntra already calls Loja.entra(0, ...) with no companies, so that path probably does not throw. Loja.mensagem probably returns the most recent dialog text. In the cleared-settings test a single attempt is made after the warnings, so only one dialog exists. ShadowToast.showedToast looks at toasts from the whole test, so assertFalse there means the text was never shown since the test began. That is the intended meaning.

The class comment at the top lists what a login is judged by. I extend it with one sentence: a failed connection must look to the user exactly like a wrong password. The new tests pin down that rule. The import list gains assertFalse next to the existing static JUnit imports. No other import is needed, because Spinner, Context, RuntimeEnvironment, ShadowToast and shadowOf are all in use already.

None of the existing checks is loosened or removed. Every current assertion stays as it is, and the new ones only add expectations. The names the class exposes and the preference keys it writes, "ArquivoPreferencia", "Banco", "UsuarioMestre" and "SenhaMestre", are unchanged. The tests still depend only on Loja, Parametros and the screen's view ids, so they fit the rest of the suite.

@@ -3,11 +3,12 @@
  * companies, and either opens Menu or shows an error dialog. Each test starts from Loja.abrir's
  * sample database and settings, then changes the preferences file or the data where a case needs
  * it. A login is judged by the next started activity and by the company code Parametros keeps
- * afterwards.
+ * afterwards. A failed connection must look to the user exactly like a wrong password.
  */
 package com.example.comercialapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
         assertEquals("LOJA BAIRRO", empresas.getItemAtPosition(1).toString());
         // A configured, reachable database keeps the user on the login screen.
         assertNull(shadowOf(tela).getNextStartedActivity());
+        // Neither warning appears when both settings are present, and no company is chosen yet.
+        assertFalse(ShadowToast.showedToast("IP não configurado"));
+        assertFalse(ShadowToast.showedToast("Banco não configurado"));
+        assertNull(Parametros.getCodEmp());
     }
 
     @Test
@@ -60,6 +65,12 @@
         assertTrue(ShadowToast.showedToast("Banco não configurado"));
         assertEquals(0, ((Spinner) tela.findViewById(R.id.spinnerEmpresa)).getCount());
         assertNull(shadowOf(tela).getNextStartedActivity());
+
+        // A login attempt without settings is refused with the usual message and sets no company.
+        tela = Loja.entra(0, "MARIA", "1234");
+        assertEquals("Usuário ou senha inválido ou sem conexão", Loja.mensagem());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertNull(Parametros.getCodEmp());
     }
 
     @Test
@@ -72,6 +83,29 @@
 
         Intent aberta = shadowOf(tela).getNextStartedActivity();
         assertEquals(configuracoes.class.getName(), aberta.getComponent().getClassName());
+        // The screen still echoes the configured name, raises no missing-setting warning, loads no
+        // company and opens configuracoes only once.
+        assertEquals("OUTRO", Loja.texto(tela, R.id.textBanco));
+        assertFalse(ShadowToast.showedToast("Banco não configurado"));
+        assertEquals(0, ((Spinner) tela.findViewById(R.id.spinnerEmpresa)).getCount());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void semConexaoRecusaComoSenhaErrada() {
+        // A user that would be accepted is refused while the database cannot be reached, with the
+        // same message as a wrong password, the fields emptied and no company code set.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ArquivoPreferencia", Context.MODE_PRIVATE).edit()
+                .putString("Banco", "OUTRO").commit();
+        MainActivity tela = Loja.entra(0, "MARIA", "1234");
+
+        assertEquals("Usuário ou senha inválido ou sem conexão", Loja.mensagem());
+        assertEquals("", Loja.texto(tela, R.id.editUsuario));
+        assertEquals("", Loja.texto(tela, R.id.editSenha));
+        // The only activity started is configuracoes, opened when the screen failed to connect.
+        assertEquals(configuracoes.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertNull(Parametros.getCodEmp());
     }
 
     @Test
@@ -81,6 +115,11 @@
 
         assertEquals(Menu.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Integer.valueOf(2), Parametros.getCodEmp());
+
+        // The same user picking position 0 stores code 1 instead, so the code follows the spinner.
+        tela = Loja.entra(0, "MARIA", "1234");
+        assertEquals(Menu.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Integer.valueOf(1), Parametros.getCodEmp());
 
         // Once saved in preferences the master pair is accepted, and position 0 stores code 1.
         mestre();
@@ -114,13 +153,32 @@
         // Marking every company inactive with "S" leaves no company to pick, so no login gets
         // through, not even the master one.
         Loja.altera("update Empresa set Inativo = ?", "S");
+        // The spinner is left empty, which is why no login can pick a company.
+        assertEquals(0, ((Spinner) Loja.abreLauncher().findViewById(R.id.spinnerEmpresa)).getCount());
         mestre();
         for (String[] login : new String[][] {{"MARIA", "1234"}, {"usuario_mestre", "SENHA_MESTRE_PLACEHOLDER"}}) {
             MainActivity tela = Loja.entra(0, login[0], login[1]);
 
             assertEquals("Usuário ou senha inválido ou sem conexão", Loja.mensagem());
             assertNull(shadowOf(tela).getNextStartedActivity());
+            assertNull(Parametros.getCodEmp());
         }
+    }
+
+    @Test
+    public void soSMarcaEmpresaInativa() throws Exception {
+        // Any other value in Inativo, such as "N", keeps the companies on the spinner and the
+        // login working.
+        Loja.altera("update Empresa set Inativo = ?", "N");
+        MainActivity tela = Loja.abreLauncher();
+        Spinner empresas = tela.findViewById(R.id.spinnerEmpresa);
+        assertEquals(2, empresas.getCount());
+        assertEquals("LOJA CENTRO", empresas.getItemAtPosition(0).toString());
+        assertEquals("LOJA BAIRRO", empresas.getItemAtPosition(1).toString());
+
+        tela = Loja.entra(1, "MARIA", "1234");
+        assertEquals(Menu.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Integer.valueOf(2), Parametros.getCodEmp());
     }
 
     /** The master login, which an installation keeps in the preferences file. */
